A CarInboundPartReq can only take its goods, codes and images in one go: calling any of the three list setters a second time throws away what the first call stored. A form that collects these in several steps has to merge the lists itself first. Let callers put a further batch of selected goods, codes or images after what the request already holds. Goods whose id is already held must not be entered twice, ids and names must stay paired, and an empty batch must change nothing. The existing setters must keep replacing, with the same results as today.

The three list setters all end in a plain assignment. setExtraList assigns goodsId and goodsName, setCodeList assigns code, and setPartsImgList assigns partsImg. A second call therefore discards whatever the first one stored. That is fine when a screen has everything in one list, but it leaves no way to fill the request in steps.

A caller could work around this by writing to the public properties, but it would then have to repeat the flattening rules. For codes and images that means knowing about the comma and about the case where nothing is held yet. For goods it means keeping two parallel lists in step. Those rules belong to this request, so accumulating batches should live here too.

I add one counterpart per setter: addExtraList, addCodeList and addPartsImgList. A Boolean append parameter on the setters is the obvious alternative. However, a function called setCodeList that sometimes appends reads badly at the call site, and a changed signature matters more to existing callers than a new function does. CarInboundMotorPresenter calls all three setters and CarInboundPartPresenter sets codes and images with a single list argument, so leaving the setter signatures alone keeps both as they are.

I also avoid holding pending batches in a new property and joining them later. The properties of this class are probably what gets turned into the request body, so an extra one could reach the server as an unexpected parameter. The new functions therefore work only on goodsId, goodsName, code and partsImg, and add no state.

For goods, addExtraList starts from copies of both current lists, goes through the selected items and assigns both lists at the end. It force-unwraps goodsId and goodsName on the items it adds. If a selected item lacks its name, the exception leaves the stored lists as they were, whereas adding straight into goodsId could leave an id without a matching name. Copying also means that a list which a caller assigned to the property itself is not modified behind its back.

The goods function also skips an id that is already held. The same goods item may be ticked in two lists, or a caller may pass a list again after more boxes have been ticked, and sending the id twice would describe one selection as two. Suppose goodsId holds 3 and 7 with the names "Pump" and "Belt", and the next batch has 7 and 9 selected, with 9 named "Hose". Today a second setExtraList leaves only 7 and 9. With addExtraList the ids become 3, 7, 9 and the names "Pump", "Belt", "Hose". Codes and images get no such check, because the task asks for it only for goods, and two equal codes are not obviously a mistake.

The two text values need the same joining rule, so it goes into one private function, appendJoined. If the batch text is empty, it returns the current value; if the current value is null or empty, it returns the batch; otherwise it puts a comma between them. After setCodeList with "A" and "B", code is "A,B". A second setCodeList with "C" gives "C", while addCodeList with "C" gives "A,B,C". On a fresh request, where code is null, addCodeList with "C" gives plain "C" without a leading comma.

Empty batches deserve care. setCodeList cuts its text at lastIndexOf(","), so an empty list makes that index -1 and substring throws. I leave that alone, since the setters are meant to behave as they do now. addCodeList uses joinToString instead, which gives an empty string for an empty list, and code then keeps its value. The image side has a similar case: a list with only the add-button placeholder sets partsImg to an empty string through the setter, but through addPartsImgList it leaves partsImg untouched, even when that is null.

For images I do not want a second copy of the loop that skips placeholders and collects each uploadUrl. The body of setPartsImgList becomes the private function joinUploadUrls, which returns the text instead of assigning it. The setter then assigns that text directly, and addPartsImgList passes it through appendJoined. The setter's result stays the same because the loop and the removeSuffix call are unchanged. The header comment also needs a sentence, because it speaks only of setters and should tell the reader which functions replace and which ones extend.

Tests should pin both sides. Calling each setter twice must still leave only the second batch. Each add function should be checked on a fresh request, after a setter and with an empty batch, and the image case should include a placeholder between two real images. For goods, a test should cover an unselected item, an id that is already held and an id repeated within one batch, and should compare goodsId and goodsName position by position. One more should pass a selected item without a goodsName and check that both lists are unchanged after the exception.

@@ -2,7 +2,8 @@
  * Describes a vehicle part being put into stock and posts it to the parts put-stock endpoint.
  * Callers fill the plain fields directly and use the three setters to flatten UI lists. Selected
  * goods become parallel id and name lists, while code strings and image URLs become comma-joined
- * text.
+ * text. The setters replace what the request already holds, while addExtraList, addCodeList and
+ * addPartsImgList put a further batch after it, for input that is gathered in several steps.
  */
 package net.rennetec.dismantling.data.request
 
@@ -67,6 +68,28 @@
         goodsName = names
     }
 
+    // Puts the selected goods of a further list after those already held. Goods whose id is already
+    // held are skipped, so an item ticked in two lists is entered once.
+    fun addExtraList(extraList: List<GoodMapEntity>) {
+        // Works on copies and assigns both at the end, so the two lists stay index-aligned even
+        // when a selected item lacks its goodsId or goodsName and the unwrap throws.
+        val ids = ArrayList(goodsId)
+        val names = ArrayList(goodsName)
+        for (item in extraList) {
+            if (!item.isSelected) {
+                continue
+            }
+            val selectedId = item.goodsId!!
+            if (ids.contains(selectedId)) {
+                continue
+            }
+            ids.add(selectedId)
+            names.add(item.goodsName!!)
+        }
+        goodsId = ids
+        goodsName = names
+    }
+
     // 以逗号拼接，去掉末尾的逗号
     fun setCodeList(list: List<String>) {
         val stringBuilder = StringBuilder()
@@ -77,7 +100,23 @@
         this.code = stringBuilder.substring(0, stringBuilder.lastIndexOf(","))
     }
 
+    // Puts further codes after those already held; for example, "A,B" and ["C"] give "A,B,C".
+    // An empty list leaves code as it is.
+    fun addCodeList(list: List<String>) {
+        this.code = appendJoined(this.code, list.joinToString(","))
+    }
+
     fun setPartsImgList(list: List<ImageEntity>) {
+        this.partsImg = joinUploadUrls(list)
+    }
+
+    // Puts further images after those already held. A list without a real image leaves partsImg
+    // as it is.
+    fun addPartsImgList(list: List<ImageEntity>) {
+        this.partsImg = appendJoined(this.partsImg, joinUploadUrls(list))
+    }
+
+    private fun joinUploadUrls(list: List<ImageEntity>): String {
         val stringBuilder = StringBuilder()
         for (item in list) {
             if (item.isAddBtn) {
@@ -88,7 +127,18 @@
             stringBuilder.append(item.uploadUrl).append(",")
         }
         // Add-button placeholders are skipped; with no real image the result is empty.
-        this.partsImg = stringBuilder.removeSuffix(",").toString()
+        return stringBuilder.removeSuffix(",").toString()
+    }
+
+    // Joins two comma-separated texts without leaving a stray comma when either one is empty.
+    private fun appendJoined(current: String?, batch: String): String? {
+        if (batch.isEmpty()) {
+            return current
+        }
+        if (current.isNullOrEmpty()) {
+            return batch
+        }
+        return "$current,$batch"
     }
 
 
